Feedback can carry up to three images, but the gallery picker only allows one image per pick. To attach three photos, a user has to tap the "add" tile, pick, wait for the upload and repeat twice. Choosing from the gallery should allow several images at once, capped at the number of free slots. Uploads that finish after the strip is full must never replace an image already attached. Taking a photo with the camera stays a single shot. The strip should still end in the "add" tile only while there is room.

Today the placeholder tile opens a bottom list with two entries. The gallery branch builds a PictureSelector with `selectionMode(PictureConfig.SINGLE)` and passes only `result.get(0).getRealPath()` to `viewModel.updataImage`. The camera branch also passes only the first result. Each pick therefore produces exactly one upload. Filling the strip to its cap of three takes three separate rounds through the permission request, the popup and the picker. For a feedback form where people often attach a few screenshots at once, that is a real gap.

PictureSelector already supports picking several images in one session through `PictureConfig.MULTIPLE` and `maxSelectNum`. The file already imports both `PictureSelector` and `PictureConfig`, so this needs nothing new. The real question is how many images to allow. The answer is whatever the strip can still hold: the cap minus the real images already present. With `[img1, add]` the user should be able to pick two. With `[add]` the user should be able to pick three.

The cap is written as a bare `3` in the imgInfo observer (`viewModel.mainList.size() != 3`). The gallery builder now needs the same number, and so will the guard described below. I want one named constant, `MAX_IMAGE_COUNT`, used in every place. Otherwise the picker limit and the observer's placeholder rule could drift apart. The header comment's "up to three" still describes the behaviour, so that phrase stays.

To count free slots I need the number of real images, which is the entries whose `isAdd()` is false. The list shape is "real images, then maybe one placeholder", so I could derive the count from `size()` and the last entry. A small loop that counts non-placeholder entries is clearer, though, and does not depend on that shape. `getImageCount()` does the loop and `getRemainingImageCount()` subtracts it from the cap.

The more important consequence is in the observer. It currently assumes two things: the last entry is always the placeholder, and only one upload is ever in flight. It unconditionally removes the last item, appends the uploaded image and re-adds a placeholder unless the size is 3. With one image per pick that holds as long as each upload lands before the next pick, because the placeholder is only shown while there is room. After a multi-pick, several `updataImage` calls run concurrently and their imgInfo values arrive one by one.

Take `[add]` and a pick of three. First arrival: `[img1, add]`. Second: `[img1, img2, add]`. Third: the placeholder is removed, `img3` appended, size is 3, so no placeholder is added, giving `[img1, img2, img3]`. That works. But the user can tap the placeholder again while uploads are still running, because it stays visible until they land.

Say the strip is `[img1, add]`, the user picks two, then before either upload finishes taps "add" again and picks two more. Free slots are computed from the list, and the list still shows one real image, so the second pick is also allowed two. Four uploads are now in flight for two slots. Under the present observer, the third arrival meets `[img1, img2, img3]`, removes `img3` (not a placeholder), appends `img4`, and sees size 3. The attached `img3` silently disappears.

I could track pending uploads in a counter and subtract them from the free slots. But the activity never learns when an upload fails, since that path lives in the view model and probably just toasts. A counter incremented on `updataImage` and decremented only on success would leak slots permanently. Enforcing the cap when results arrive is simpler and cannot leak.

So the observer drops any result that arrives once `getImageCount()` has reached `MAX_IMAGE_COUNT`, and logs it with `KLog.i` the way the click handlers already log. It also removes the last entry only if that entry really is a placeholder. The re-add condition becomes `getImageCount() < MAX_IMAGE_COUNT`. Once a trailing placeholder is gone, the list holds only real images, so this matches the old `size != 3` in every reachable state. In the over-pick example, the third and fourth arrivals are now ignored and the strip stays `[img1, img2, img3]`. The cost is that the dropped images were uploaded to the server but never attached. For an overflow the user caused by picking more than the strip holds, that is acceptable.

The free-slot count is taken inside the bottom-list callback, when the user chooses gallery or camera, rather than when the placeholder is tapped. This keeps it as fresh as possible, because the permission dialog and the popup can sit open while earlier uploads land. If no slots are left at that moment, a short toast says the limit is reached and no picker opens. This only happens when uploads finished while the permission dialog or the popup was up. `remaining` is assigned once, so it can be captured by the anonymous `OnResultCallbackListener` in the gallery branch.

I keep `SINGLE` mode when only one slot is left and switch to `MULTIPLE` otherwise. That way, with `[img1, img2, add]` the picker behaves exactly as it does today, a single tap-to-select. The gallery's `onResult` goes through a helper, `uploadSelectedImages`, that uploads at most the given limit of entries in order. `maxSelectNum(remaining)` already enforces the limit inside the picker, so the `Math.min` is only a safety net. The camera branch calls the same helper with a limit of 1, which keeps its "first result only" behaviour. An empty result still uploads nothing, as the `result.size() > 0` check did before. Cancelling still leaves the list untouched.

Several comments become false and need rewriting. The header says the user picks or shoots "an image" and that the observer "drops the last entry". The gallery callback comment says "Only the first result goes to updataImage". The observer comment explains the rule with "Size 3". All of them should describe the new behaviour. The delete handler needs no change: it removes the tapped entry and re-adds a placeholder when the last item is a real image, and that stays correct for any mix of images.

Nothing changes for callers outside the activity. The route, the view model calls and the adapter wiring stay as they are, and a test that only starts the activity is unaffected. A focused test should pin down three things. First, posting three imgInfo maps to a fresh strip yields three real images and no placeholder. Second, posting a fourth map afterwards leaves those three images unchanged. Third, after deleting one of three images the next posted map is accepted and a placeholder follows it only if fewer than three images remain.

@@ -2,9 +2,10 @@
  * Shows a feedback screen with a horizontal strip of up to three attached images. The view model's
  * mainList backs the adapter, and the list is kept ending in an "add" placeholder until three real
  * images are present. Tapping the placeholder requests camera and storage permissions, then lets
- * the user pick or shoot an image whose path is handed to the view model for upload. The imgInfo
- * observer drops the last entry, appends the uploaded image, and re-adds a placeholder if room
- * remains. Deleting an image restores the placeholder.
+ * the user pick as many gallery images as there are free slots, or shoot one, and each chosen path
+ * is handed to the view model for upload. The imgInfo observer drops a trailing placeholder,
+ * appends the uploaded image, and re-adds a placeholder if room remains; an upload that arrives
+ * once the strip is already full is ignored. Deleting an image restores the placeholder.
  */
 package com.garbetix.module_user.view;
 
@@ -48,6 +49,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The most real images a feedback may carry. The strip ends in a placeholder only while fewer
+     * than this many are present, and the gallery never offers more than the free slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     private MainImageAdapter mMainImageAdapter;
 
@@ -113,15 +120,24 @@
     public void initViewObservable() {
         //上传图片获取信息
         viewModel.imgInfo.observe(this, stringStringHashMap -> {
+            // Several uploads may be in flight after a multi-image pick, so a result that arrives
+            // once the cap is reached is dropped instead of replacing an image already attached.
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                KLog.i("图片已达上限,忽略上传结果");
+                return;
+            }
             //替换掉添加item
-            viewModel.mainList.remove(viewModel.mainList.size() - 1);
-            // After the last entry is dropped, the uploaded image is appended, built from the
-            // map's id and filePath values.
+            int lastIndex = viewModel.mainList.size() - 1;
+            if (lastIndex >= 0 && viewModel.mainList.get(lastIndex).isAdd()) {
+                viewModel.mainList.remove(lastIndex);
+            }
+            // After a trailing placeholder is dropped, the uploaded image is appended, built from
+            // the map's id and filePath values.
             viewModel.mainList.add(new MainImageEntity(stringStringHashMap.get("id"), stringStringHashMap.get("filePath"), false));
-            // Size 3 means three real images, the cap, so no placeholder is re-added. Example:
+            // Reaching MAX_IMAGE_COUNT real images means no placeholder is re-added. Example:
             // [add] becomes [img1] and then [img1, add]. [img1, img2, add] becomes [img1, img2,
             // img3] with no add tile.
-            if (viewModel.mainList.size() != 3) {
+            if (getImageCount() < MAX_IMAGE_COUNT) {
                 viewModel.mainList.add(new MainImageEntity("", "", true));
             }
             mMainImageAdapter.notifyDataSetChanged();
@@ -135,7 +151,13 @@
     private void showImageSelectMode() {
         (new XPopup.Builder(this)).isDestroyOnDismiss(true).asBottomList("上传图片", new String[]{"从相册选择", "相机"}, (position, text) -> {
             // Position 0 is the gallery entry, and anything else opens the camera. Both branches
-            // skip cropping.
+            // skip cropping. Free slots are counted when the mode is chosen, so the gallery never
+            // offers more images than the strip can still hold.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             if (position == 0) {
                 PictureSelector.create(UserFeedbackActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -143,17 +165,16 @@
                         .isCamera(false)
                         .isEnableCrop(false)
                         .withAspectRatio(1, 1)
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                        .maxSelectNum(remaining)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            // Only the first result goes to updataImage, by its real path since
-                            // cropping is off. A cancel leaves the list unchanged.
+                            // Up to the free slots go to updataImage in order, each by its real
+                            // path since cropping is off. A cancel leaves the list unchanged.
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
-                                if (result.size() > 0) {
-                                    //上传图片
-                                    viewModel.updataImage(result.get(0).getRealPath());
-                                }
+                                //上传图片
+                                uploadSelectedImages(result, remaining);
                             }
                             @Override
                             public void onCancel() {
@@ -171,9 +192,9 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
-                                if (result.size() > 0) {
-                                    viewModel.updataImage(result.get(0).getRealPath());
-                                }
+                                // The camera yields a single shot, so only the first result is
+                                // uploaded.
+                                uploadSelectedImages(result, 1);
                             }
 
                             @Override
@@ -188,4 +209,36 @@
         }).show();
     }
 
+    /**
+     * 上传选中的图片
+     * Hands at most limit results to updataImage, in the order the picker returned them. An
+     * empty result uploads nothing.
+     */
+    private void uploadSelectedImages(List<LocalMedia> result, int limit) {
+        int count = Math.min(result.size(), limit);
+        for (int i = 0; i < count; i++) {
+            viewModel.updataImage(result.get(i).getRealPath());
+        }
+    }
+
+    /**
+     * Counts the real images in the strip, leaving out the placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (MainImageEntity entity : viewModel.mainList) {
+            if (!entity.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images the strip can take before reaching MAX_IMAGE_COUNT.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
 }
